The robot income dialog depends entirely on its records loading. Its title stays blank until they arrive, although the caller supplies it up front, so a slow connection gives the user a full-screen dialog with no heading. If loading throws, nothing handles the error: it escapes and can take the app down. The title should be there as soon as the dialog opens. When loading fails, the dialog should stay open, say in its description area that the records could not be loaded, and let the user tap that message to try again. A successful load should look as it does today.

The title is known before anything is loaded. onViewCreated reads it from the arguments into a local next to robotId, but the assignment to tvTitle sits inside the launched coroutine, after fetchIncomeList has returned and the total has been formatted. The heading therefore waits for a result it has no use for. The description does need the total, so its wait is justified; the title's is only an accident of where the line stands.

The same block has a second weakness with the same root. fetchIncomeList is called directly in the launch body with nothing around it. I expect it goes to a server, so it can probably throw on a lost connection or a bad response. An exception that leaves a top-level launch on lifecycleScope has no handler of its own there, and on Android that normally ends the process. Even if something further out did catch it, the title would still never be set and the user would face an unexplained empty page.

Take robot id 7 with the title "Robot A" and a fetch that takes five seconds. Under the present lines tvTitle receives nothing for those five seconds and gets "Robot A" only afterwards. Under the new lines it gets "Robot A" during onViewCreated, before the load starts. If that fetch instead throws an IOException, the present coroutine fails with it and neither text is ever assigned. With the new lines the title is already in place and tvDesc reads "Could not load the income records. Tap to try again."

Moving the title assignment out of the coroutine settles the first half. For the second I wrap only the fetch in a try, not the whole body. The summing, the formatting and the handover to the adapter are local work, and if one of those breaks it is a programming error that should stay loud rather than be presented to the user as a loading problem.

I consider simply calling dismissAllowingStateLoss on failure, since the close button already does that. It would avoid the crash, but a page that opens and vanishes by itself tells the user nothing. Swallowing the exception and leaving the page empty is hardly better, because an empty page could be taken for a robot that has earned nothing. A message with a retry costs little more and answers both questions: what happened, and what to do now. The description is the natural place for it, because it has no total to show in that case.

A retry needs the load to be callable more than once, so it moves into its own private function that takes the robot id. It still launches on the view's lifecycle scope, and the lines that compute the sum and build the highlighted text keep their order. With records worth 30 and 12 points, sum is 42 under both the present and the new lines, and the same highlight is built from it. An empty list still gives 0 and is a success, not a failure, so it must not lead to the retry message.

Cancellation needs care. When the view goes away, the suspended fetch ends with a cancellation exception, and a catch for Exception would take that too and then touch the binding of a destroyed view. Calling ensureActive first in the catch stops that: if the scope is cancelled it throws again and the coroutine ends quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also surfaces as one while the view is still alive. That case is a real loading failure, and the user should get the retry for it.

Repeated taps must not start parallel loads. The click handler first clears its own listener, then empties the message and starts the load, so a second tap finds nothing to trigger. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so the handler resets isClickable as well. Otherwise the ordinary description would go on swallowing touches after a successful retry. If the retry fails too, the failure path installs the message and the listener afresh, so the user can try as often as needed.

The message is a private constant in the companion object. A string resource would be better for translation, but that means touching the module's resources, and the R imported here belongs to the widget package. Keeping it as one named constant makes a later move simple.

For callers nothing shifts. The home fragment opens the dialog through show, whose parameters and argument keys stay as they are. The header comment does not say when the title is shown or what happens if loading fails, so I extend it to mention the early title and the failure path.

Tests should pin a few things. With a fetch that is still suspended, the title is already set. With a fetch that throws, the dialog stays open, the message appears, and one tap leads to exactly one further fetch with the same robot id. When that second fetch succeeds, the total replaces the message, the list is filled and the description is no longer clickable. Destroying the view during a fetch must neither show the message nor crash. Substituting the repository may need some work, since it is called directly by name.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists a robot's income records. The static show puts a robot id
  * and a title into the arguments bundle, and onViewCreated reads them back under the same keys. It
- * then attaches a vertical RecyclerView to a lazily built adapter and loads the records in a
- * coroutine tied to the view lifecycle. Once the records arrive, their point total is formatted
- * into a highlighted description next to the user's display name, and the list is handed to the
- * adapter.
+ * then shows the title, attaches a vertical RecyclerView to a lazily built adapter and loads the
+ * records in a coroutine tied to the view lifecycle. Once the records arrive, their point total is
+ * formatted into a highlighted description next to the user's display name, and the list is handed
+ * to the adapter. If loading fails, the description says so instead, and tapping it loads the
+ * records again.
  */
 package com.obrato.hb.ddfg.ai.ui.home
 
@@ -22,6 +23,7 @@
 import com.obrato.hb.ddfg.ai.databinding.AiDialogRobotIncomeDetailBinding
 import com.obrato.widget.R
 import com.solroto.base.binding.BindingDialogFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.RobotIncomeItem
 import codec.StringDecoder
@@ -49,6 +51,9 @@
         val robotId = requireArguments().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val title = requireArguments().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+        // The title comes from the arguments, so it does not have to wait for the records.
+        binding.tvTitle.text = title
+
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
 
@@ -56,17 +61,30 @@
             dismissAllowingStateLoss()
         }
 
-        // Load the income records, show their total in the description and fill the list
+        loadIncome(robotId)
+    }
+
+    /**
+     * Loads the income records, shows their total in the description and fills the list. If the
+     * records cannot be loaded, the description offers another attempt.
+     */
+    private fun loadIncome(robotId: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs on the view's lifecycle scope and is cancelled along with the
             // view.
-            val data = RobotIncomeRepository.fetchIncomeList(robotId)
+            val data = try {
+                RobotIncomeRepository.fetchIncomeList(robotId)
+            } catch (e: Exception) {
+                // Throws again if the view is gone, so that its binding is not touched below.
+                ensureActive()
+                showLoadFailure(robotId)
+                return@launch
+            }
             // An empty record list gives a total of 0.
             val sum = data.sumOf { it.points }
             val formatSum = RobotIncomeRepository.formatPoints(sum)
             val descHighlight = sum.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())+formatSum+StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-            binding.tvTitle.text = title
             // descHighlight forms the end of the text and is also the argument passed to
             // setForegroundColor.
             binding.tvDesc.text = SpannableString.valueOf(
@@ -81,11 +99,29 @@
         }
     }
 
+    /**
+     * Puts the failure message into the description and loads the records again when it is tapped.
+     */
+    private fun showLoadFailure(robotId: Int) {
+        binding.tvDesc.text = LOAD_FAILED_TEXT
+        binding.tvDesc.setOnClickListener {
+            // One tap starts one load. Clearing the listener leaves the view clickable, so that is
+            // reset as well.
+            binding.tvDesc.setOnClickListener(null)
+            binding.tvDesc.isClickable = false
+            binding.tvDesc.text = null
+            loadIncome(robotId)
+        }
+    }
+
     override fun isFullScreen(): Boolean = true
 
     fun cancelOnTouchOutside(): Boolean = true
 
     companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Could not load the income records. Tap to try again."
+
         fun show(manager: FragmentManager, robotId: Int, title: String) {
             AiRobotIncomeDetailDialog().apply {
                 arguments = bundleOf(
